Simplify the internals of `NativeResource` without changing what a request receives. Whether content was loaded, how long it is and how far it has been read are tracked in three separate mutable fields that have to be kept in agreement by hand. The MIME selection in `file` is similarly awkward, with its fallbacks spread over nested null handling. Both make the 404 and end-of-body rules harder to check than they should be. Status codes, lengths, chunking, MIME types and the ways callers create the resource must stay as they are for a single request per instance.

The handler serves one in-memory body, and today it spreads that body over three mutable fields: `bytes`, `offset` and `status`. They describe only two facts, namely whether the loader delivered something and how much of it has been handed out. `processRequest` sets `bytes` and `status` together when `load()` returns a non-null array, and `readResponse` moves `offset`. Nothing in the types says that these fields belong together, so a reader has to go through several methods to confirm that they agree.

The redundancy shows most clearly in `status`. It starts as `NOT_FOUND` and becomes `OK` only in the same block that assigns `bytes`. The `catch` branch then sets `NOT_FOUND` again, although on a fresh instance the field already has that value. Because `bytes` starts as an empty array, the class cannot tell from it whether nothing was loaded or a zero-length body was loaded. That is the only reason why a separate status is needed at all.

I want a single nullable `ByteBuffer` called `body` to hold this state. Null means that the loader gave no content, and a buffer means that it did, even when the array is empty. `ByteBuffer.wrap` does not copy the array, and the buffer carries its own position, so `offset` goes away. The status then follows from whether `body` is null, and I can compute it at the one place where `getResponseHeaders` assigns it.

I considered a `ByteArrayInputStream`, since it also combines the data with a read position. However, its `read` validates the requested length against the destination array before it limits that length to what is left. The present code limits first, through `minOf`, and copies only `n` bytes. With `ByteBuffer` I can keep that `minOf` and pass `n` to `get`, so the order of the checks stays the same. Keeping a nullable array next to `offset` would also work, but it would leave two fields to hold in step.

The length needs some care. `responseLength` is the full size of the body, not the unread part, so I use `limit()` there and not `remaining()`. For a wrapped array the limit is the array's size, and reading does not move it. The two would be equal before the first read, but `limit()` states the intended meaning and does not depend on when the headers are requested. When `body` is null, the length is 0, just as the initial empty array gives today.

Take a 10000-byte body with `bytesToRead` at 4096. Under the present lines `offset` goes from 0 to 4096, 8192 and 10000, the chunks are 4096, 4096 and 1808 bytes, and the next call sets `bytesRead` to 0 and returns false. Under the new lines the buffer's position takes the same values, `remaining()` is 1808 before the third chunk, and `hasRemaining()` is false on the fourth call. That call therefore takes the same exit. For a loader that returns an empty array, both versions report 200 with length 0, and the first read returns false. For null or an `IOException`, both report 404 with length 0.

There is one difference if an instance is used again. Today, a second `processRequest` whose loader throws an `IOException` would set 404 while the old `bytes` stay in place, so the length would still be that of the first body. With `body` assigned from the whole `try` expression, each load replaces the previous state completely. The header comment already says that one instance serves a single request, so this is not a supported case, but the new behaviour is at least consistent. Exceptions other than `IOException` still leave `processRequest` as they do now.

The MIME choice in `file` has the same kind of tangle. A `let` block holds an elvis expression, whose right side is an `if` that yields null so that an outer elvis can supply `application/octet-stream`. I move this choice into a private helper with a flat `when`: the JDK's guess if there is one, then `text/css` for a css extension in any case, then the default. If the guess for `style.CSS` is null, the present code and the new code both give `text/css`. A null `file` has neither a guess nor an extension, so it reaches the default in both.

Callers are not affected. `FrameResources.kt` calls the constructor and `PackageFiles.kt` calls `NativeResource.file(site, site.fileOf(request.url))`, and neither signature changes. The comment at the top does need an update, because it describes the bytes, read offset and status as separate state on the instance. The example beside the chunk calculation stays true.

A test should pin down the distinctions that this state encodes. It should run the three calls in order with a loader that returns null, one that throws an `IOException`, one that returns an empty array, and one that returns 10000 bytes read in chunks of 4096. For each it should check the status, the reported length, the chunk sizes and the final false, and for the large body also that the joined chunks equal the input. For `file`, a null file, a css name in upper case and a name with an unknown extension cover the fallbacks.

@@ -1,15 +1,16 @@
 /*
  * Serves one in-memory body to CEF as a resource. processRequest runs the lazy loader.
  * getResponseHeaders then reports the status, MIME type, a Content-Security-Policy, nosniff and
- * the body length. readResponse streams the bytes out in chunks. The bytes, read offset and status
- * are state kept on the instance and shared by these calls, so one instance serves a single
- * request in that order.
+ * the body length. readResponse streams the bytes out in chunks. The loaded body and its read
+ * position are kept on the instance as one buffer shared by these calls, and the status follows
+ * from whether that buffer exists, so one instance serves a single request in that order.
  */
 package life.lifeos.core.webisland
 
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.nio.ByteBuffer
 import org.cef.callback.CefCallback
 import org.cef.handler.CefResourceHandlerAdapter
 import org.cef.misc.IntRef
@@ -27,22 +28,18 @@
     private val load: () -> ByteArray?,
 ) : CefResourceHandlerAdapter() {
 
-    private var bytes: ByteArray = ByteArray(0)
-    private var offset = 0
     /**
-     * Stays 404 unless the loader returns non-null bytes; an empty array still counts as 200.
+     * The loaded content together with its read position. Null means there is no content, which is
+     * reported as 404 with length 0; an empty array still gives a buffer and counts as 200.
      */
-    private var status = NOT_FOUND
+    private var body: ByteBuffer? = null
 
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
-        try {
-            load()?.let {
-                bytes = it
-                status = OK
-            }
+        body = try {
+            load()?.let { ByteBuffer.wrap(it) }
         } catch (_: IOException) {
-            // When the loader throws, the body stays empty and the headers report length 0.
-            status = NOT_FOUND
+            // A loader that throws is treated like one that finds nothing.
+            null
         }
         // Loading is synchronous, so the request continues at once and CEF can ask for headers.
         callback.Continue()
@@ -50,23 +47,24 @@
     }
 
     override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
-        response.status = status
+        response.status = if (body == null) NOT_FOUND else OK
         response.mimeType = mime
         response.setHeaderByName("Content-Security-Policy", policy, true)
         response.setHeaderByName("X-Content-Type-Options", "nosniff", true)
-        responseLength.set(bytes.size)
+        // The limit is the full body size, whatever has been read so far.
+        responseLength.set(body?.limit() ?: 0)
     }
 
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-        if (offset >= bytes.size) {
+        val rest = body?.takeIf { it.hasRemaining() }
+        if (rest == null) {
             bytesRead.set(0)
             return false // 读完
         }
         // Example: a 10000-byte body read with bytesToRead 4096 gives chunks of 4096, 4096 and
         // 1808, and then the next call returns false.
-        val n = minOf(bytesToRead, bytes.size - offset)
-        System.arraycopy(bytes, offset, dataOut, 0, n)
-        offset += n
+        val n = minOf(bytesToRead, rest.remaining())
+        rest.get(dataOut, 0, n)
         bytesRead.set(n)
         return true
     }
@@ -76,18 +74,24 @@
         private const val NOT_FOUND = 404
 
         /**
+         * The JDK guess comes first. When it is null, style.CSS yields text/css, and an
+         * unrecognised extension or a null file yields application/octet-stream.
+         */
+        private fun mimeOf(file: File?): String {
+            val guess = file?.let { URLConnection.guessContentTypeFromName(it.name) }
+            return when {
+                guess != null -> guess
+                file?.extension.equals("css", ignoreCase = true) -> "text/css"
+                else -> "application/octet-stream"
+            }
+        }
+
+        /**
          * 按文件名猜 MIME（猜不出为 `application/octet-stream`），内容由 [site] 读取；
          * CSP 只放行同源样式 / 图片 / 字体 / 媒体，脚本、框架、表单一律禁止。
          */
         fun file(site: OfflineSite, file: File?): NativeResource = NativeResource(
-            mime = file?.let {
-                // When the JDK guess is null, the extension falls back to text/css. For example,
-                // style.CSS yields text/css, and an unrecognised extension yields
-                // application/octet-stream.
-                URLConnection.guessContentTypeFromName(it.name)
-                    ?: if (it.extension.equals("css", ignoreCase = true)) "text/css" else null
-            }
-                ?: "application/octet-stream",
+            mime = mimeOf(file),
             policy = "default-src 'none'; img-src 'self' data:; style-src 'self' 'unsafe-inline';" +
                 " font-src 'self' data:; media-src 'self'; script-src 'none'; frame-src 'none';" +
                 " form-action 'none'; base-uri 'none'",
